The tab test only checks that tapping a hot, classic or banner row starts DetailActivity. The detail screen itself is only exercised from a hand-made bean, never from the intent a real tap starts. Nothing shows that the screen opened from a list actually displays the tapped item, or that it can share and close again.

I want coverage that follows each list's tap all the way into a built detail screen and checks its title against the tapped item. Failures should also read clearly when no activity was started at all.

Today the tab test taps a row in each list and stops at the name of the started component: `next()` takes `shadowOf(home).getNextStartedActivity()` and returns its class name. For the hot list it also asserts that `DetailActivity.bean` is the adapter's item object. For the classic list it checks the bean's name. For the banner it checks only the class name. The screen that would appear is never built from that intent.

The separate detail test builds `DetailActivity` itself, after putting a bean made from JSON into the static field. It checks the title, the loaded URL, the share chooser and the back button. That proves the screen works for a bean the test chose, but not for the bean a real row tap leaves behind, and not when the activity is created from the intent that tap started.

So there is a gap between the two halves. A row could start DetailActivity and set a bean, but the bean might not be the one the row shows. Or the screen might not render a server-supplied item's name. Neither test would notice. Closing that gap is the small feature I want to add: a way to open the detail screen that a tap produced and check it against the tapped item, used for every list.

I add two small helpers and one richer one. `started()` takes the next started activity from `home` and asserts it is not null, with the message "no activity was started". `next()` becomes `started().getComponent().getClassName()`. For every tap that does start something, its result is unchanged. A tap that starts nothing now fails with that message instead of a NullPointerException from `getComponent()`. `title(DetailActivity)` reads the `tvTitle` text, and the existing detail test can use it in place of its inline cast, with the same assertion.

The core helper is `openedDetail(StkResBean tapped)`. It takes the started intent, checks that its component is DetailActivity, and asserts `DetailActivity.bean` is the same object as `tapped`. It then builds the activity with `Robolectric.buildActivity(DetailActivity.class, intent).setup()` and compares the title with `tapped.getName()`. After that it presses `ivDetailShare` and checks that the next started activity's action is `Intent.ACTION_CHOOSER`. Finally it presses `ivBack` and asserts the screen is finishing. It returns the built screen so a caller can add its own checks.

I build from the intent rather than with a bare `buildActivity(DetailActivity.class)`. The point is to exercise the same launch path a real tap uses. If the screen ever began reading extras from its intent, a test that ignores the intent would go on passing while the app broke.

The item reaches the screen through the static field. The existing hot-list `assertSame` already relies on that, and the detail test sets the field before building. That is why the helper asserts identity on `DetailActivity.bean` before building rather than looking at intent extras.

I reuse the share and back checks from the detail test but keep them looser. The hand-made bean there has a known URL, so that test compares the chooser's `EXTRA_TEXT` with it. Items from the stub server have URLs this test does not know, and the file only ever reads `getName()` from a bean. So the helper checks only that a chooser is started, and the strict URL comparison stays where the URL is known. For the same reason I do not assert the WebView's last loaded URL here.

The new test, `eachListOpensADetailScreenShowingTheTappedItem`, calls `tab()` first, since `started()` and the adapter accessors depend on the `home` and `fragment` fields it sets. It reads hot item 1 from `getHotAdapter`, taps `row(b.rvHot, 1)` and calls `openedDetail` with that item. It does the same for classic item 1 and additionally asserts the built screen's title is "Classic 2". That value already stands as row 1's `tvClassicName` in the first test, so the list row and the detail title are pinned to the same literal.

I keep to rows that the existing tests already use: hot 1, classic 1 and banner 0. `row()` only idles the looper and does not lay anything out, so a position further down might have no view holder and produce a confusing NullPointerException. Those three are known to be laid out.

The banner is the awkward case. There is no fragment accessor for the banner adapter, so I cannot fetch the tapped item ahead of time. Instead I tap `row(banner(b), 0)` and take `DetailActivity.bean` as the tapped item. I assert it is not null and not the same object as the classic item set by the previous tap, so a stale bean left over from the classic tap cannot pass. Then I run it through `openedDetail`. The identity check inside the helper is trivially true there, but the intent, title, share and back checks still apply to what the banner tap produced.

The banner list is reached as `(RecyclerView) b.banner.viewPager.getChildAt(0)` in both `tab()` and the first test, and the new test needs it too. I pull it into a `banner(FragmentUnscrambleBinding)` helper and move the comment that says child 0 of the viewPager is the list of banner rows onto that helper. In `tab()` the remaining comment then says only that it waits for 4 hot, 2 classic and 3 banner items. The waiting condition is otherwise identical, so `tab()` still returns under exactly the same state.

The class comment at the top says that `tab` sets the fields that `next` and the adapter accessors rely on. `started` and `openedDetail` rely on them as well. I name both there, and I extend the sentence about the detail screen to say it is also built from the intent a tapped row starts.

As an example, take classic row 1 under the present lines. Tapping it yields "flc.ast.activity.DetailActivity" from `next()`, and nothing more is known. Under the new lines the same tap yields that component, confirms the bean is the adapter's item 1, and builds a screen whose title reads "Classic 2". A share tap on that screen starts an `ACTION_CHOOSER` intent, and the back tap leaves it finishing. If a tap started nothing, `next()` used to throw a NullPointerException; now `started()` fails with "no activity was started".

No existing assertion is dropped or weakened. The first test keeps its `next()` checks and its `assertSame` on the hot bean, and the detail test keeps its URL and chooser comparisons, with only the title read going through the helper. No imports are needed: `Intent`, `Robolectric`, `TextView`, `StkResBean` and the static `Assert` methods, including `assertNotNull` and `assertNotSame`, are all already available.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's first tab against StubServer, started once for the class. It checks the
- * tab's hot, classic and banner lists, their reload buttons and the detail screen they open. It
+ * tab's hot, classic and banner lists, their reload buttons and the detail screen they open, which
+ * is also built from the intent a tapped row starts to check that it shows that row's item. It
  * also calls AdDispatcher, ClickDispatcher and CallbackDispatcher directly with target objects and
  * integer arguments, then asserts on what each call changes in library activities, the fragment, a
- * loader, crash-log files or a callback. tab sets the home and fragment fields that next and the
- * adapter accessors rely on, so it must run first in tests that use them.
+ * loader, crash-log files or a callback. tab sets the home and fragment fields that next, started,
+ * openedDetail and the adapter accessors rely on, so it must run first in tests that use them.
  */
 package flc.ast;
 
@@ -79,6 +80,11 @@
         }
     }
 
+    /** Child 0 of the banner's viewPager is the list holding the banner rows. */
+    private static RecyclerView banner(FragmentUnscrambleBinding b) {
+        return (RecyclerView) b.banner.viewPager.getChildAt(0);
+    }
+
     /**
      * Treats a list with no adapter as empty, so waitFor can poll before the fragment attaches its
      * adapters.
@@ -96,8 +102,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next activity home started; a tap that started nothing fails here with a clear message. */
+    private Intent started() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    private static String title(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from the intent the last tap started and checks that it shows the
+     * tapped item, starts a share chooser and closes again. The tapped item reaches the screen
+     * through DetailActivity.bean, so that field must hold the very object the row showed.
+     */
+    private DetailActivity openedDetail(StkResBean tapped) {
+        Intent intent = started();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(tapped, DetailActivity.bean);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(tapped.getName(), title(detail));
+        // The server's URLs are not known here, so only the chooser itself is checked.
+        detail.findViewById(R.id.ivDetailShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        detail.findViewById(R.id.ivBack).performClick();
+        assertTrue(detail.isFinishing());
+        return detail;
     }
 
     /** The launcher's first tab, once its three lists have come from the server. */
@@ -107,9 +145,8 @@
         // mDataBinding is read by reflection using the field's name, so renaming that field breaks
         // every test that calls tab.
         FragmentUnscrambleBinding b = ReflectionHelpers.getField(fragment, "mDataBinding");
-        // Child 0 of the banner's viewPager is the list holding the banner rows. tab returns only
-        // when all three lists are full: 4 hot, 2 classic and 3 banner items.
-        waitFor(() -> count(b.rvHot) == 4 && count(b.rvClassic) == 2 && count((RecyclerView) b.banner.viewPager.getChildAt(0)) == 3);
+        // tab returns only when all three lists are full: 4 hot, 2 classic and 3 banner items.
+        waitFor(() -> count(b.rvHot) == 4 && count(b.rvClassic) == 2 && count(banner(b)) == 3);
         return b;
     }
 
@@ -133,8 +170,29 @@
         row(b.rvClassic, 0).performClick();
         assertEquals(DetailActivity.class.getName(), next());
         assertEquals("Classic 1", DetailActivity.bean.getName());
-        row((RecyclerView) b.banner.viewPager.getChildAt(0), 0).performClick();
+        row(banner(b), 0).performClick();
         assertEquals(DetailActivity.class.getName(), next());
+    }
+
+    @Test
+    public void eachListOpensADetailScreenShowingTheTappedItem() {
+        FragmentUnscrambleBinding b = tab();
+        // Only rows the other tests already tap are used, since row does not lay out the lists.
+        StkResBean hot = UnscrambleFragment.getHotAdapter(fragment).getItem(1);
+        row(b.rvHot, 1).performClick();
+        openedDetail(hot);
+        StkResBean classic = UnscrambleFragment.getClassicAdapter(fragment).getItem(1);
+        row(b.rvClassic, 1).performClick();
+        DetailActivity fromClassic = openedDetail(classic);
+        // The same name the classic row shows is the detail screen's title.
+        assertEquals("Classic 2", title(fromClassic));
+        // The banner's items have no fragment accessor, so the bean the tap leaves behind is taken
+        // as the tapped item; it must be set and must not be the classic row's leftover bean.
+        row(banner(b), 0).performClick();
+        StkResBean fromBanner = DetailActivity.bean;
+        assertNotNull(fromBanner);
+        assertNotSame(classic, fromBanner);
+        openedDetail(fromBanner);
     }
 
     @Test
@@ -144,7 +202,7 @@
         String url = StubServer.start() + "/page/article.html?id=Classic1";
         DetailActivity.bean = new StkResBean(new JSONObject().put("name", "Classic 1").put("url", url));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        assertEquals("Classic 1", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Classic 1", title(detail));
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         detail.findViewById(R.id.ivDetailShare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
